A chart point carries its whole quote as text, so anything that draws it has to turn prices, volume and the percentage into numbers itself, and cope with blank or unreadable values every time. We want the point to offer these as exact numbers: the current price, volume, change rate, the highest and lowest price to leave room for, and whether it stands above or below the previous close. Unusable values must come out as absent, not as errors, and a price of zero or less counts as absent. Existing text results stay as they are.

The header comment says what this class is today: one chart point of quote data held as strings and adapted to the LindDataEntity contract. The accessors for lowp, preclose and updownrate deal in String, and getPrice hands back nowv untouched. That is enough to print a label, but not to place a point on an axis, because an axis needs numbers and an order between them.

The need is practical. DiscoveyUserInteractionFragment takes a list of these points from result.getKline(), and StockUserInteractionListEntity accepts one through setLineData, so the points travel in series. Whoever draws such a series has to find the range of the prices and decide how each point compares with the previous close. With only text on offer, that work probably ends up beside the drawing code, and each place has to choose its own answer for a blank value.

Text also goes wrong quietly. Compared as strings, "9.98" sorts above "10.02", because the character 9 comes after 1, so a range taken from the raw values can be upside down without any exception. The rate has the opposite fault: passing "2.36%" straight to a number parser throws NumberFormatException because of the percent sign. Both traits belong to this quote format, so the class that holds the quote is the right place to deal with them.

The sample in the class documentation shows a subtler trap. Its highp is 12.66 while its nowv is 12.70, so the current price lies above the stated high. A chart that scales on highp and lowp alone would push that very point off the top. I therefore want the upper and lower bounds to be taken over openp, highp, lowp and nowv together, and I want the sample's documentation to say why.

That gives me highestPrice and lowestPrice. They differ only in the direction of one comparison, so both go through a single private helper, outermostPrice, which takes 1 or -1 and multiplies the comparison by it. Two separate loops would read slightly more directly, but the list of four fields would then exist twice, and a later change to one list could easily miss the other.

For the type I choose BigDecimal over float or double. The values are short decimals such as 12.70 and 12.41, and BigDecimal keeps them exactly, so comparing the current price with the previous close never depends on binary rounding. It also ignores trailing zeros in compareTo, so "12.7" and "12.70" count as equal. Drawing code that wants a float can call floatValue at the last step. The class comes with the standard library and only needs an import.

An obvious alternative is to turn the fields themselves into numeric types. I reject it because the String getters and setters are what the rest of the program uses, and the fields probably mirror the names and types the server sends. Changing them would risk the parsing of responses and would break callers. Reading the number on request leaves the stored text alone and keeps getPrice returning exactly nowv.

I also avoid the get prefix on the new methods. If these objects are ever written out by a mapper that discovers properties through getters, a name like getNowPrice would silently add a property to the output. Plain names such as nowPrice, tradedVolume and changePercent avoid that. The parent class still has to be checked for methods with the same names, though a clash seems unlikely.

Missing values need one consistent answer. parseNumber returns null for null text and for anything BigDecimal refuses, which covers an empty string and a dash placeholder. Returning zero would be worse: a missing price would look like a real one and drag the bottom of the chart down to zero. Null forces the caller to decide whether to skip the point. A value with a thousands separator also counts as unreadable; I see no sign of that form in the sample, so I do not guess at it.

Prices get one further rule. parsePrice treats zero and negative numbers as absent, because a share does not trade at such a price and a feed may well use "0.00" for a point without trades. The rule must not spread to the other figures: a volume of 0 is a genuine fact and a rate of "-1.20%" is perfectly ordinary. So tradedVolume and changePercent use parseNumber directly, and only the price readings go through the stricter step.

For the comparison with the previous close I return an int from compareToPreclose: 1 above, -1 below, 0 when level. When either price is absent it is also 0, which a chart can paint in its neutral colour. This does merge two situations, so the method's documentation says so, and a caller who must tell them apart can look at nowPrice and getPreclose first. I considered deriving the direction from the sign of updownrate, but that trusts a rounded figure: a tiny move could be sent as 0.00%.

The percentage itself, on the other hand, I read as sent and do not recompute. The sample's updownrate is 2.36%, while 12.70 against 12.41 works out at about 2.34%, so a calculated figure would disagree with the text shown from the same point. changePercent removes one trailing percent sign, if there is one, and returns 2.36, a figure in percent and not the fraction 0.0236. The method's documentation has to make that unit plain.

Taking the sample as input, the present class offers "12.70" from getPrice and "2.36%" from getUpdownrate, and nothing that can be ordered safely. Afterwards highestPrice gives 12.70, lowestPrice gives 12.66, compareToPreclose gives 1 and changePercent gives 2.36. For a point whose openp, highp and lowp are "0.00" while nowv and preclose are both "12.41", both bounds come out as 12.41 and the comparison is 0, where a naive minimum over the parsed fields would be zero.

Tests should pin down those two points first. Beyond them I would cover a point with every field null, where the numeric readings are null and the comparison is 0; a rate without its percent sign; a negative rate; a volume of "0", which must stay 0 and not become null; and the pair "9.98" and "10.02", which proves that the bounds follow numeric order. One assertion that getPrice still returns "12.70", trailing zero included, guards the text side.

@@ -2,13 +2,20 @@
  * Holds one chart point of quote data as strings and adapts it to the LindDataEntity contract. The
  * price is the current value nowv, and the date comes from the times field through FormatHelper.
  * The stock type from the parent picks both a text label and a trade-type code.
+ * For drawing, the point also reads its prices, volume and change rate as numbers, where null
+ * means that there is no usable value.
  */
 package com.priroren.stock.data.entity;
 
 import com.norsatra.base.util.FormatHelper;
 
+import java.math.BigDecimal;
+
 public class DiscoveryChartEntity extends LindDataEntity {
     /**
+     * Sample point. Every value arrives as text, and nowv can lie outside the span from lowp to
+     * highp: here it is 12.70 while highp is 12.66. updownrate carries its percent sign.
+     *
      * openp : 12.66
      * highp : 12.66
      * lowp : 12.66
@@ -54,6 +61,22 @@
         this.lowp = lowp;
     }
 
+    /**
+     * The highest price a chart has to leave room for at this point, taken over openp, highp,
+     * lowp and nowv, or null when none of them holds a price.
+     */
+    public BigDecimal highestPrice() {
+        return outermostPrice(1);
+    }
+
+    /**
+     * The lowest price a chart has to leave room for at this point, taken over the same values as
+     * {@link #highestPrice()}, or null when none of them holds a price.
+     */
+    public BigDecimal lowestPrice() {
+        return outermostPrice(-1);
+    }
+
     public String getPreclose() {
         return preclose;
     }
@@ -62,6 +85,19 @@
         this.preclose = preclose;
     }
 
+    /**
+     * Returns 1 when nowv is above preclose, -1 when it is below and 0 when both are level. A
+     * missing price on either side also gives 0.
+     */
+    public int compareToPreclose() {
+        BigDecimal now = nowPrice();
+        BigDecimal previous = parsePrice(preclose);
+        if (now == null || previous == null) {
+            return 0;
+        }
+        return now.compareTo(previous);
+    }
+
     public String getCurvalue() {
         return curvalue;
     }
@@ -100,6 +136,34 @@
 
     public void setUpdownrate(String updownrate) {
         this.updownrate = updownrate;
+    }
+
+    /**
+     * The current price nowv as a number, or null when it holds no price.
+     */
+    public BigDecimal nowPrice() {
+        return parsePrice(nowv);
+    }
+
+    /**
+     * The volume curvol as a number, or null when it is not readable. Zero is a valid volume.
+     */
+    public BigDecimal tradedVolume() {
+        return parseNumber(curvol);
+    }
+
+    /**
+     * The change rate in percent as sent, so 2.36% gives 2.36, or null when it is not readable.
+     */
+    public BigDecimal changePercent() {
+        if (updownrate == null) {
+            return null;
+        }
+        String rate = updownrate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseNumber(rate);
     }
 
     @Override
@@ -145,4 +209,34 @@
         }
         return tradeType;
     }
+
+    // Picks the largest price of this point for direction 1 and the smallest for direction -1.
+    private BigDecimal outermostPrice(int direction) {
+        BigDecimal outermost = null;
+        for (String text : new String[]{openp, highp, lowp, nowv}) {
+            BigDecimal price = parsePrice(text);
+            if (price != null
+                    && (outermost == null || price.compareTo(outermost) * direction > 0)) {
+                outermost = price;
+            }
+        }
+        return outermost;
+    }
+
+    // A price of zero or less is no real price, so it counts as missing.
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseNumber(text);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
